The learning resources sidebar shows all of a book's resources as one flat list, in whatever order the underlying map yields its pages. Page 12 can come before page 3, so readers have to check every row to find what belongs to a page or what they have not opened yet.

Show the resources in ascending page order, with pages that are not numbers last. Put a heading above each page's resources giving the page and, if any are unread, how many. Keep the title row first, the order within each entry, and the current behaviour when there are no resources.

The list starts in getResList, which walks resmap.keySet() and appends each key's items behind the title object. resmap is a HashMap, so the walk follows its internal order and not the page order. The adapter then reads resourcelist by position, and every row after position 0 is treated as a resource. Nothing in the list marks where one page ends and the next begins.

That gives two faults with one root. The order is accidental, and the page grouping that exists in resmap is flattened away before the rows are drawn. Sorting alone would help, but a reader would still have to scan rows to see where a page starts. Headings alone would be worse, because they would appear in random order. The two belong together, and headings only work if all the items of a page sit next to each other.

For the order I sort the keys just before the walk and leave resmap as it is. Swapping the field for a sorted map would push the concern onto whoever fills it, which is probably other code in the package, and its declared type is one that such code may rely on. Sorting a copy of the key set costs little and keeps the change inside this class.

The comparison needs care, since keys are strings. A plain string sort puts "12" before "3", which is the very thing that looks wrong today. So I take the part before "@", parse it as an integer and compare the numbers. A page that does not parse gets Integer.MAX_VALUE and therefore lands after the ordinary numbered pages instead of raising an exception.

Ties need two further steps. Keys "3" and "3@a" have the same number and the same page text, so the whole key decides and "3" comes first. For pages that are not numbers, comparing whole keys straight away would be a trap: "A", "A1" and "A@x" sort in exactly that order because "1" precedes "@", and page A would be split in two by A1. Comparing the page text before the whole key keeps "A" and "A@x" together. It also gives a consistent total order, which Collections.sort requires.

For the headings, the obvious shortcut is to put heading objects straight into the array getResList returns. I decide against it. The method is public and its result is a title followed by resources; extra entries there could surprise another caller. The length of resourcelist probably also feeds the flag that setEbookPageShow sends with message 20/10006. So resourcelist keeps its shape and only its order changes, while a second array, rowlist, holds what the adapter draws.

rowlist is built in setEbookPageShow right after resourcelist, before notifyLoadData runs. SidebarHandler3 calls setEbookPageShow with the page number, so the rows are rebuilt each time it reports a page. Building them inside notifyLoadData would be less safe: that method appears to be a display refresh, and the rows should exist even if the list view is wired up only afterwards. A null resourcelist gives a null rowlist, and getCount answers 0 for that as it does now.

Take an example with key "12" holding one read item, "3" holding two unread items and "3@a" holding one read item. Today getResList may yield title, 12, 3, 3, 3, or some other arrangement of the keys, and the adapter draws five rows. With the new lines the keys come out as "3", "3@a", "12". resourcelist still has five entries, and rowlist has seven: title, heading for page 3, three resources, heading for page 12, one resource. The first heading shows the page label, 3 and a count of 2 in brackets; the second shows only the page label and 12, because nothing there is unread.

The empty case stays as it is. If resmap has no items, resourcelist holds just the title, buildRowList adds no heading because headings are only created in front of a resource, and rowlist has length 1. getCount keeps its test for one entry or fewer and returns 0, so no lone title or stray heading appears. A page whose array is empty gets no heading either, since grouping works from the items and not from the keys.

The adapter changes follow from this. getItemViewType now has to answer 0 for headings as well as for position 0, because a heading uses the same layout and holder as the title. If it still went by position alone, a heading would be bound as a resource, with a blank title and a click handler. The number of view types stays at two, so recycling keeps working by kind. getView reads rowlist at the same position that getCount and getItemViewType use, which keeps the three in step.

I compute the unread count when the heading is bound, by walking from the heading to the next one, and do not store it in the heading object. The resource objects in rowlist are the same instances as in resourcelist, so if one of them has its read value changed, a plain refresh picks that up. A stored number would go stale until the next rebuild. The walk covers only one page's rows, so the cost is small.

One existing quirk has to survive. The current code wraps the read of a row in a catch for JSONException, and an entry that is not an object would probably end up as an unbound row. buildRowList therefore passes a null entry through without giving it a heading, getItemViewType treats it as a resource, and the count skips it. It does not fail and does not change which group the following items belong to.

The wording uses strings the sidebar already has: sidebar_page for the label and sider_learn_unread next to the number. New string resources would need translating and would reach beyond this class. How the bracketed count reads in each language still has to be checked on screen. I leave the binding of the resource rows alone, so what they show and do on a tap is not part of this work.

A test should pin down the order for "12", "3", "3@a" and a page such as "A", and check that "A", "A1" and "A@x" give exactly two headings for those two pages. It should check that the adapter count is 0 for a null map and for a map without items, that the title stays at position 0 with its present text, that a heading drops the bracketed part when everything is read, and that getResList itself returns no heading entries.

@@ -47,7 +47,11 @@
 import com.lorrazo.hkep.db.bean.toBean.EBookBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +64,14 @@
 	PullToRefreshListView mListView;
 	/**
 	 * Rebuilt by setEbookPageShow; index 0 is the header object from initDataListTop and later
-	 * entries are resource items, and the adapter reads it directly by position.
+	 * entries are resource items in page order. The adapter draws rowlist, which is built from it.
 	 */
 	JSONArray resourcelist;
+	/**
+	 * The rows the adapter reads by position: the entries of resourcelist with a heading object in
+	 * front of each page's resources. Rebuilt together with resourcelist.
+	 */
+	JSONArray rowlist;
 	ViewEmptyResource mEmptyView;
 	ListViewAdapter mAdapter;
 	MUPDFReaderView mReaderView;
@@ -175,6 +184,7 @@
 	public void setEbookPageShow(int position, Handler mPageShowHandler) {
 		// 页面有变化，调用该方发，通知刷新
 		resourcelist = getResList();
+		rowlist = buildRowList(resourcelist);
 		notifyLoadData();
 		MessageManager.getInstance().sendMessage(20, 10006,
 				!isEmptyData(), mPageShowHandler);
@@ -239,9 +249,8 @@
 		// The header sits at index 0, so a list with no resources has length 1, which getCount and
 		// isEmptyData treat as empty.
 		JSONArray arry = initDataListTop();
-		for (String key : resmap.keySet()) {
-			// 键可能带有"@"后缀，取其前面的页码部分
-			String pageIn = key.contains("@")?key.substring(0, key.indexOf("@")):key;
+		for (String key : getSortedPageKeys()) {
+			String pageIn = getPageOfKey(key);
 			Object object = resmap.get(key);
 			
 			// Picks out this page's entries under "offline_resource_t" from the parsed
@@ -266,6 +275,111 @@
 		return arry;
 	}
 
+	/**
+	 * resmap has no order of its own, so its keys are sorted by page number here. Pages that are
+	 * not numbers come last, and all keys of one page stay next to each other.
+	 */
+	private List<String> getSortedPageKeys() {
+		List<String> keys = new ArrayList<String>(resmap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				String leftPage = getPageOfKey(left);
+				String rightPage = getPageOfKey(right);
+				int leftNum = toPageNumber(leftPage);
+				int rightNum = toPageNumber(rightPage);
+				if (leftNum != rightNum) {
+					return leftNum < rightNum ? -1 : 1;
+				}
+				// The page text is compared before the whole key, so that "A" and "A@x" are not
+				// separated by "A1".
+				int result = leftPage.compareTo(rightPage);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+	private String getPageOfKey(String key) {
+		// 键可能带有"@"后缀，取其前面的页码部分
+		return key.contains("@") ? key.substring(0, key.indexOf("@")) : key;
+	}
+
+	private int toPageNumber(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Copies the list and puts a heading in front of the first resource of each page. The title at
+	 * index 0 stays first, and a list without resources gets no heading.
+	 */
+	private JSONArray buildRowList(JSONArray list) {
+		if (list == null)
+			return null;
+		JSONArray rows = new JSONArray();
+		String lastPage = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (i > 0 && item != null) {
+				String page = item.optString("page");
+				if (!page.equals(lastPage)) {
+					rows.put(createPageHeader(page));
+					lastPage = page;
+				}
+			}
+			rows.put(item);
+		}
+		return rows;
+	}
+
+	private JSONObject createPageHeader(String page) {
+		JSONObject header = new JSONObject();
+		try {
+			header.put("grouptype", "page");
+			header.put("page", page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return header;
+	}
+
+	private boolean isPageHeader(JSONObject row) {
+		return row != null && "page".equals(row.optString("grouptype"));
+	}
+
+	/**
+	 * Text of the title row or of a page heading. Unread resources are counted on each call, so a
+	 * refresh of the rows is enough to show a changed "read" value.
+	 */
+	private String getHeaderRowText(int position) {
+		JSONObject header = rowlist.optJSONObject(position);
+		if (!isPageHeader(header)) {
+			return mContext.getResources().getString(
+					R.string.sidebar_resource_study);
+		}
+		int unread = 0;
+		for (int i = position + 1; i < rowlist.length(); i++) {
+			JSONObject row = rowlist.optJSONObject(i);
+			if (isPageHeader(row)) {
+				break;
+			}
+			if (row != null && !row.optBoolean("read")) {
+				unread++;
+			}
+		}
+		String text = mContext.getResources().getString(R.string.sidebar_page)
+				+ " " + header.optString("page");
+		if (unread > 0) {
+			text += " (" + unread + " " + mContext.getResources().getString(
+					R.string.sider_learn_unread) + ")";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		View convertView;
 
@@ -279,20 +393,20 @@
 
 		@Override
 		public int getCount() {
-			// One entry or fewer means only the header exists, so no rows are shown; otherwise the
-			// count includes the header at position 0.
-			if (resourcelist == null || resourcelist.length() <= 1)
+			// One entry or fewer means only the title exists, so no rows are shown; otherwise the
+			// count includes the title at position 0 and the page headings.
+			if (rowlist == null || rowlist.length() <= 1)
 				return 0;
-			int count = resourcelist.length();
+			int count = rowlist.length();
 			return count;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int type = 0;
-			// Position 0 uses the header layout and every other position uses the item layout; two
-			// view types let ListView recycle each kind separately.
-			if (position == 0) {
+			// The title at position 0 and the page headings use the header layout, and every other
+			// row uses the item layout; two view types let ListView recycle each kind separately.
+			if (position == 0 || isPageHeader(rowlist.optJSONObject(position))) {
 				type = 0;
 			} else {
 				type = 1;
@@ -359,7 +473,7 @@
 
 			try {
 				// On a JSONException objItem stays null and the row is returned without binding.
-				objItem = (JSONObject) resourcelist.get(position);
+				objItem = (JSONObject) rowlist.get(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -371,8 +485,7 @@
 					
 					((TextView) viewHolderType.convertView
 							.findViewById(R.id.textview_name))
-							.setText(mContext.getResources().getString(
-									R.string.sidebar_resource_study));
+							.setText(getHeaderRowText(position));
 					break;
 				case 1:
 					// The icon comes from "ico" when that is non-empty, otherwise from the file
